The step that fetches the contact support toolbar always looks for one hard-coded view id, so a caller whose layout puts the toolbar under another id cannot use it. Let callers optionally say which view id to look up when they build the thunk. If the view under that id is missing or is not a material toolbar, the failure should name the id. Giving a different id to a kind that does not fetch the toolbar should be refused at construction. Callers that pass only a target and a kind must see no change.

The toolbar step, kind 3, casts the target to ContactSupportActivity, calls findViewById with the literal 2131363039 and casts the result to MaterialToolbar. Nothing the caller passes can influence that number, because the constructor takes only a target and a kind. An activity whose layout carries its toolbar under another id therefore cannot be served by this step, even though everything else about the lookup would work. The literal is also bare: only the cast beside it hints that it is a toolbar id, and nothing says why that one is chosen.

I want the id to be a constructor property that defaults to the present number. The thunk is a zero-argument function, so invoke has no room for an extra argument, and the id has to be captured up front just as the target is. A new kind for a custom toolbar is the other route this file suggests, but every number outside 0 to 5 already falls through to the settings step, so claiming one could take it away from somebody who relies on that. A default value on a third parameter leaves the meaning of every kind alone.

Compatibility of the constructor needs some care. A Kotlin default alone keeps source callers compiling, but the two-argument constructor would no longer exist as a real JVM signature. Marking the constructor with JvmOverloads keeps that signature, so Java code or anything compiled earlier against a target and an Int still links. The target and kind properties keep their names, types and order, and the new one comes last. The number itself moves into a private constant, since the constructor default, the argument check and the lookup all have to agree on it.

The next question is what happens when the chosen id is wrong. With a plain cast, a missing view fails with a message about null and a view of another type fails with a class cast message, and neither mentions the id. That is tolerable for a fixed id but unhelpful once callers choose it. So for an id other than the default, I check that the view found is a MaterialToolbar and otherwise throw an IllegalStateException naming the id. Falling back silently to the stock toolbar would be worse, because the caller would receive a view it did not ask for. The default id skips this check and goes straight to the cast, so its existing failures keep their types.

The option only means something for kind 3. If another kind accepted an id and ignored it, a mistaken kind would pass unnoticed until the step ran and failed to cast the target, so the constructor refuses that combination with an IllegalArgumentException. Passing the default number explicitly to another kind cannot be told apart from leaving it out, and it is harmless, so it is allowed.

Take a ContactSupportActivity whose toolbar sits under 2131363100. Today kind 3 looks up 2131363039 regardless, and if the layout has no such view the cast of null fails. With the new parameter set to 2131363100, the same step returns the toolbar; if that id belongs to a plain text view, the error names 2131363100. With kind 0 and 2131363100, construction fails before anything is invoked. With kind 3 and no id, the lookup still uses 2131363039.

Tests should pin down the two-argument form first: kind 3 returns the view under the default id, and the other kinds still construct without complaint. After that come a custom id that resolves, one that is absent, one that points at a different view type, and a custom id combined with another kind. The description at the top of the file should also mention that the toolbar id can be chosen, since it now reads as if the lookup were fixed.

@@ -3,6 +3,9 @@
  * invoke time. The steps read a scroll position as Float, fetch the application's component for a
  * bottom sheet or fragment, show a premium offering, look up a toolbar by id, or return a layout
  * snapshot. Any other kind runs a settings step, and only when ads may be requested.
+ *
+ * The toolbar step looks up the contact support screen's usual toolbar unless the caller names
+ * another view id.
  */
 package app.support
 
@@ -21,7 +24,19 @@
 import com.zipoapps.premiumhelper.support.ContactSupportActivity
 import textlayout.LayoutSnapshot
 
-class FragmentThunk(val target: Any?, val kind: Int) : () -> Any? {
+class FragmentThunk @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    // View id that the toolbar step (kind 3) looks up. No other step reads it.
+    val toolbarId: Int = DEFAULT_TOOLBAR_ID,
+) : () -> Any? {
+    init {
+        // An id given to any other step would be silently ignored, so refuse it up front.
+        require(kind == 3 || toolbarId == DEFAULT_TOOLBAR_ID) {
+            "Toolbar id $toolbarId has no meaning for kind $kind"
+        }
+    }
+
     override fun invoke(): Any? = when (kind) {
         0 -> (target as ScrollingNode).scrollState.position.intValue().toFloat()
         1 -> {
@@ -39,7 +54,13 @@
         }
         3 -> {
             val activity: AppCompatActivity = target as ContactSupportActivity
-            activity.findViewById<View>(2131363039) as MaterialToolbar
+            val toolbar: View? = activity.findViewById<View>(toolbarId)
+            // An id chosen by the caller is named in the failure, whether the view is missing or
+            // of another type. The default id relies on the cast below alone.
+            check(toolbarId == DEFAULT_TOOLBAR_ID || toolbar is MaterialToolbar) {
+                "View id $toolbarId is not a MaterialToolbar in the contact support layout"
+            }
+            toolbar as MaterialToolbar
         }
         // Returns the target itself after the cast, so a target that is not a LayoutSnapshot fails
         // here.
@@ -61,4 +82,9 @@
             Unit
         }
     }
+
+    private companion object {
+        // Id of the toolbar that the contact support screen uses unless told otherwise.
+        const val DEFAULT_TOOLBAR_ID = 2131363039
+    }
 }
